When a download fails and has a TikTok post link, the retry dialog offers only "parse" or "retry". A user who just wants the link, to open or share it elsewhere, has no way to get it. The dialog should also let them copy the post link.

When the action button is tapped, onClick re-enables the button and reads "tikTokPostURL" from the download's extras. If that value is non-empty, it builds an AlertDialog with two choices. The positive button hands the URL to ClipboardCopyListener to parse again. The negative button goes to DialogActionListener to retry. The post link itself is never shown or handed to the user. If parsing and retrying both keep failing, the user is stuck with a failed row and no way to reach the post.

An AlertDialog has a third, neutral button slot, and this dialog leaves it unused. I plan to fill it with a "Copy URL" action that puts postUrl on the system clipboard through ClipboardManager and ClipData.newPlainText. For the label I use the platform's android.R.string.copyUrl, so no new app resource is needed. I also considered adding the URL to the dialog message. That would replace the existing unknown_error_retry text, and it still would not let the user paste the link anywhere. Copying keeps the message as it is and gives the user something they can act on.

The listener is an anonymous DialogInterface.OnClickListener, which matches the explicit listener-class style of this code rather than a lambda. It captures the context and the URL through final locals, so it works whatever the project's Java level is. getSystemService can return null, so I guard the clip call. Like the other two buttons, tapping it dismisses the dialog. It starts no retry and no parse, and the button is already enabled before the dialog appears. When the URL is empty the code still falls through to the direct retry on adConfig, and that path is untouched. The header comment lists the dialog's choices, so it needs a sentence about the new option.

Take a download whose extras hold "https://x/video/1". Today the dialog shows Parse and Retry, and dismissing it leaves the link out of reach. With the change it also shows Copy URL, and tapping that puts "https://x/video/1" on the clipboard with nothing else happening. If the extras hold "", there is no dialog either way and retryDownload is called with the download's id. A test should check the neutral button's clip contents and that neither listener fires.

@@ -2,10 +2,15 @@
  * Click handler for a download row's action that retries a download. If the download's extras hold
  * a "tikTokPostURL", the user first chooses between parsing the post again through
  * ClipboardCopyListener and retrying through DialogActionListener, both given the adapter and
- * index 0. With no URL, the retry goes straight to the adapter's adConfig.
+ * index 0. The dialog can also copy the post URL to the clipboard without retrying. With no URL,
+ * the retry goes straight to the adapter's adConfig.
  */
 package com.midanix.videodownloaderfortiktok.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +53,18 @@
                     .setTitle( downloadAdapter.context.getString(R.string.unknown));
             String string = downloadAdapter.context.getString(R.string.unknown_error_retry);
             downloadErrorDialog.setMessage(string);
+            final Context context = downloadAdapter.context;
+            final String copiedUrl = postUrl;
+            downloadErrorDialog.setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Lets the user keep the post link without parsing or retrying.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tikTokPostURL", copiedUrl));
+                    }
+                }
+            });
             downloadErrorDialog.setPositiveButton(R.string.parse, new ClipboardCopyListener(downloadAdapter, postUrl, downloadEntry, 0)).setNegativeButton(R.string.retry, new DialogActionListener(downloadAdapter, downloadEntry, 0)).show();
             // Returning here keeps the direct retry from running while the dialog waits for a
             // choice.
